Leaving the compact comment panel throws away whatever the user has entered. The close button, or anything else that finishes the panel, drops typed text and picked photos without a word, and expanding to the full editor does the same when the panel was opened without a comment bean. A stray tap can cost a long comment. The user should be asked before such content is lost and be able to stay with everything intact. Finishing an untouched or blank panel, a successful send, leaving during a send, and an expand that carries the content over must stay prompt-free.

The panel has one way out that everything shares: the overridden finish. Today it calls super.finish() straight away and then sets the push_bottom_out exit animation. Nothing in it looks at the edit text or the photo layout, so a user who has written three paragraphs and brushes the close button gets the same treatment as one who opened the panel and changed their mind.

The second leak is in onExpandClick. It resets the panel switcher, finishes, and only then copies the images and the message into the bean, each behind its own bean != null check. With a bean the content travels to PostCommentEditFullActivity. With a null bean neither copy happens, yet the panel is finished all the same, and the existing comment there says outright that the full editor opens without restored content. That is the same loss by a different door, so I treat both as one problem.

For the first case I consider asking in the close handler alone, or in the close handler plus the back key. Both leave holes. The base class probably finishes the activity from places of its own, and a back press probably has to fold an open emoji or photo panel before it means leaving. Asking inside finish sidesteps this: whichever path ends in finish gets the question, and whatever the base does before that point keeps its order.

The price is that finish no longer always finishes, so the paths that legitimately leave with text in the field need their own exit. I split the real work, super.finish() plus the animation, into a private leave(). The finish override decides whether to ask and otherwise calls leave(); a successful send and the opening of the full editor call leave() directly. Forgetting either would be an embarrassing bug, because the text is still in the field at that moment and the user would be asked to discard a comment that has just been posted.

Keeping a draft instead of asking is tempting, since it needs no dialog. It requires knowing which post a draft belongs to, though, and the code I am working in only ever sets images and a message on the bean; it never reads an identity from it. Restoring a draft under the wrong post is worse than a question, so I ask.

What counts as content needs care. The panel may start out with something already in the field, for example if initView fills in text, and that is not the user's work. I therefore record the text and the photo count in onCreate right after initView and setIconClickListeners. Text counts only if it is not blank and differs from that opening text; photos count only if there are more than at the start. Until the opening text is recorded it is null, and a finish that arrives that early goes straight through as it does now.

Take a panel that opens empty, with "Nice map" typed and no photos, and the close button tapped. Under the present lines finish runs super.finish() and the text is gone. Under the new ones the opening text is "", the current text is non-blank and different, so hasUnsentContent is true and the dialog appears. "Keep editing" has no listener, so it merely closes the dialog and the field is left alone; "Discard" runs leave(), which finishes with the same slide-down animation.

Now take the same "Nice map" and tap expand. With a bean, the message is set to "Nice map", the panel leaves without a question and the full editor is launched with that bean, as before. With a null bean, today the panel finishes and the editor is launched with null. In the new code the question comes first, and resetting the switcher, leaving and launching all wait for the answer. If the field is empty there is nothing to lose and the null-bean expand goes ahead unprompted.

Sending has an awkward window. The wait dialog goes up before the submission, and if that dialog can be cancelled, the user may leave while the request is in flight. Offering to discard a comment that is already on its way would be misleading, so a submitting flag is set just before the controller is called and suppresses the question. In onSubmitResult I clear it in every case. A null result thus puts the panel back under protection with its content intact, and a non-null one leaves. Text typed after cancelling the wait dialog is not protected until the result arrives, which is no worse than today.

The photo count relies on getImageData, whose result the expand path already hands to setCommentImages. It is presumably a list, but nothing here depends on its element type, so I take it as an Object and count it only if it is a Collection. Comparing with the opening count rather than with zero also covers a layout that reports an entry of its own from the start.

The dialog must not outlive its window. Requesting finish twice must not stack two dialogs, so confirmDiscard returns when one is already showing. If the activity is destroyed while the question is up, onDestroy dismisses it; otherwise the window leaks. And if finish is called on a panel that is already finishing or destroyed, it goes straight to leave(), since showing a dialog there could throw.

The wording is a set of literal constants. String resources would be the better home and would allow translation, but they live in another file and this work stays in the activity; the constants sit together so they can be moved in one go. The expand question gets its own text, because "Discard this comment?" would not tell the user that the full editor is about to open empty.

For callers, the launcher does not change: the message click handler starts activities through launcher.start, and neither that field nor its method is touched. The visible difference is for code holding the activity and calling finish(): with unsent content it now gets a question instead of an immediate exit. The base class is the likely place for such calls, and it still has to be checked that nothing there assumes the activity is finishing as soon as finish() returns.

Tests should pin down the matrix rather than the dialog's looks. Closing with untouched, blank or opening text finishes at once; changed text or an added photo leaves isFinishing() false until "Discard" is chosen. Expanding with a bean never asks and carries the message; expanding without one asks only when there is content, and starts nothing if the user stays. A non-null submit result finishes without a question, a null one leaves the panel open, and a close after that null result asks again.

@@ -5,12 +5,14 @@
  * onCreate reads it once so that the expand and send handlers capture the same bean. Expanding
  * copies the typed text and picked images into that bean and relaunches it in
  * PostCommentEditFullActivity through the nested Launcher. Sending goes through a lazily built
- * PostCommentController and closes the panel when a result comes back.
+ * PostCommentController and closes the panel when a result comes back. Leaving in any way that
+ * would lose typed text or picked photos asks the user for confirmation first.
  */
 package com.qihoo.wargame.uimodule.main.community.replay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -32,6 +34,7 @@
 
 import app.comment.input.CommentInputActivity;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,6 +80,33 @@
     public CommentPanelBinding binding;
     @Nullable
     public Boolean stateFlag = Boolean.FALSE;
+
+    private static final String DISCARD_ON_CLOSE_MESSAGE = "Discard this comment?";
+    private static final String DISCARD_ON_EXPAND_MESSAGE =
+            "The full editor will open empty. Discard this comment?";
+    private static final String DISCARD_ACTION = "Discard";
+    private static final String KEEP_EDITING_ACTION = "Keep editing";
+
+    /**
+     * Text the panel held once onCreate had set it up. It is null before that point, and a panel
+     * without it never asks for confirmation.
+     */
+    @Nullable
+    private String openingText;
+    /**
+     * Number of photos the panel held once onCreate had set it up.
+     */
+    private int openingPhotoCount;
+    /**
+     * True from the moment a comment is handed to the controller until onSubmitResult runs.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown last, kept so that it is never stacked and never outlives the
+     * activity.
+     */
+    @Nullable
+    private AlertDialog discardPrompt;
 
     public PostCommentEditActivity() {
         super();
@@ -158,6 +188,10 @@
         );
         initView(this);
         setIconClickListeners(this);
+        // Whatever the panel starts out with is not the user's work, so only content beyond this
+        // is worth a confirmation.
+        openingText = currentText();
+        openingPhotoCount = photoCount();
 
         // This is null when the extra is missing. A null bean is passed unchanged to both the
         // expand and the submit handlers.
@@ -169,8 +203,8 @@
             View ivClose = binding.tempView;
             if (ivClose != null) {
                 final PostCommentEditActivity postCommentEditActivity = this;
-                // Closing only finishes the activity; the overridden finish adds the slide-down
-                // exit animation.
+                // Closing goes through the overridden finish, which asks first when unsent content
+                // would be lost and otherwise slides the panel down.
                 ivClose.setOnClickListener(v -> onCloseClick(postCommentEditActivity, v));
             }
         }
@@ -202,23 +236,37 @@
     public static final void onExpandClick(
             PostCommentEditActivity postCommentEditActivity, SubmitCommunityCommentBean bean, View v
     ) {
-        // The panel switcher is reset before this panel finishes. The current images and text are
-        // then copied into the bean, and the full editor starts with the same hint and length
-        // limits. When bean is null nothing is copied, and the full editor opens without restored
-        // content.
+        // Only a bean can carry the content over. Without one the full editor opens empty, so the
+        // user has to agree to that before anything is reset or finished.
+        if (bean == null && postCommentEditActivity.hasUnsentContent()) {
+            postCommentEditActivity.confirmDiscard(
+                    DISCARD_ON_EXPAND_MESSAGE,
+                    () -> openFullEditor(postCommentEditActivity, null)
+            );
+            return;
+        }
+        openFullEditor(postCommentEditActivity, bean);
+    }
+
+    /**
+     * Resets the panel switcher, leaves this panel without asking and starts the full editor with
+     * the same hint and length limits. The current images and text are copied into the bean; when
+     * bean is null nothing is copied.
+     */
+    private static void openFullEditor(
+            PostCommentEditActivity postCommentEditActivity, @Nullable SubmitCommunityCommentBean bean
+    ) {
         PanelSwitchHelper panelManager = postCommentEditActivity.getPanelManager();
         if (panelManager != null) {
             panelManager.resetState();
         }
-        postCommentEditActivity.finish();
+        postCommentEditActivity.leave();
         Launcher launcher = PostCommentEditActivity.launcher;
         if (bean != null) {
-            EditPhotoLayout photoLayout = postCommentEditActivity.getPhotoLayout();
             // Both the images and the message overwrite whatever the bean held from an earlier
             // launch, so the full editor always sees the panel's latest state.
+            EditPhotoLayout photoLayout = postCommentEditActivity.getPhotoLayout();
             bean.setCommentImages(photoLayout != null ? photoLayout.getImageData() : null);
-        }
-        if (bean != null) {
             EditText editText = postCommentEditActivity.getEditText();
             bean.setCommentMessage(String.valueOf(editText != null ? editText.getText() : null));
         }
@@ -249,6 +297,8 @@
             return;
         }
         postCommentEditActivity.showWaitDialog();
+        // From here on the comment is on its way, so leaving no longer counts as discarding it.
+        postCommentEditActivity.submitting = true;
         PostCommentController viewModel = postCommentEditActivity.getController();
         EditPhotoLayout photoLayout = postCommentEditActivity.getPhotoLayout();
         // The controller calls back into onSubmitResult with the JSONObject it produced for this
@@ -261,9 +311,12 @@
      * a null result leaves the typed text and photos in place for another try.
      */
     public static final void onSubmitResult(PostCommentEditActivity postCommentEditActivity, JSONObject it) {
+        postCommentEditActivity.submitting = false;
         postCommentEditActivity.dismissWaitDialog();
         if (it != null) {
-            postCommentEditActivity.finish();
+            // The sent text is still in the field, so this must not go through finish, which
+            // would ask whether to discard it.
+            postCommentEditActivity.leave();
         }
     }
 
@@ -292,10 +345,73 @@
 
     @Override
     public void finish() {
+        // A panel that is already finishing or destroyed can no longer show a dialog safely.
+        if (!isFinishing() && !isDestroyed() && hasUnsentContent()) {
+            confirmDiscard(DISCARD_ON_CLOSE_MESSAGE, this::leave);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Finishes the panel without asking. Used once the content is sent, carried over or given up.
+     */
+    private void leave() {
         super.finish();
-        // Uses no enter animation and push_bottom_out as the exit animation. This also applies
-        // when onCloseClick, onExpandClick or onSubmitResult finishes the panel.
+        // Uses no enter animation and push_bottom_out as the exit animation, whichever way the
+        // panel is left.
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: text that is neither blank
+     * nor the opening text, or photos beyond those the panel opened with.
+     */
+    private boolean hasUnsentContent() {
+        if (submitting || openingText == null) {
+            return false;
+        }
+        String text = currentText();
+        boolean textEntered = !text.trim().isEmpty() && !text.equals(openingText);
+        return textEntered || photoCount() > openingPhotoCount;
+    }
+
+    @NotNull
+    private String currentText() {
+        EditText editText = getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    private int photoCount() {
+        EditPhotoLayout photoLayout = getPhotoLayout();
+        Object images = photoLayout != null ? photoLayout.getImageData() : null;
+        return images instanceof Collection ? ((Collection<?>) images).size() : 0;
+    }
+
+    /**
+     * Asks whether the entered content may be dropped and runs onDiscard only if the user agrees.
+     * Any other answer leaves the panel as it is.
+     */
+    private void confirmDiscard(@NotNull String message, @NotNull Runnable onDiscard) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(KEEP_EDITING_ACTION, null)
+                .create();
+        discardPrompt.show();
     }
 
     public static final class Launcher {
